This rounded-corner image view rebuilds its clip outline on every draw: each frame allocates a new Path, recomputes the four maximum radii and replays all of the line and curve calls. It appears in list rows and on a result screen, so scrolling and animation pay this cost for every visible item on every frame, even though the outline depends only on the radii and the view's size. Drawing should reuse the outline and rebuild it only when the size changes. The clipped shape, the too-small fallback and the drawing order should stay exactly as they are.

Today onDraw does all the shape work itself. It takes the maximum of the two left radii, the two right radii, the two top radii and the two bottom radii. It checks viewWidth and viewHeight against the sums of those maxima. If the view is big enough, it creates a fresh Path, runs one moveTo and four lineTo/quadTo pairs on it, and clips the canvas to it before calling super.onDraw. All of this happens every time the view draws.

The inputs to that work are few. The four radii are set once in init from the styleable attributes and nothing in the class changes them afterwards. viewWidth and viewHeight are written only in onLayout. So the outline can only differ between two frames if a layout pass changed the size in between. Every other frame builds the same outline again and throws it away.

The allocation matters most. A Path wraps a native object, so each frame leaves garbage on the Java side and a native allocation and free underneath. This view backs cover images in a record adapter, so a scrolling list draws many instances per frame. That is exactly the kind of per-frame churn that causes dropped frames.

My plan is to hold one final Path as a field and a boolean that records whether clipping applies. A private rebuildClipPath method resets the path, computes the maxima, stores the size check in the boolean and, when it passes, draws the same outline into the field. onDraw shrinks to "if the clip applies, clip to the cached path, then super.onDraw". onLayout reads getWidth and getHeight into locals, and only when either differs from the cached viewWidth or viewHeight does it store them and call rebuildClipPath.

I also considered caching the path but rebuilding it whenever onLayout runs. The code already has its hook in onLayout, so this looks natural. But onLayout runs on every layout pass, including passes where the parent relays out children whose size stays the same. In a list that happens often. Comparing against the values already cached in viewWidth and viewHeight is cheap and skips the rebuild in that common case. Moving the work into onSizeChanged is another option. I prefer to stay in onLayout, because that is where the sizes have always been cached and the file's header describes that flow. Keeping the update there means the size seen by the path is exactly the size onDraw used to see.

Keeping behaviour identical needs care at one point: the state before the first layout. Today, before any layout, viewWidth and viewHeight are 0. If all radii are 0 as well, the check 0 >= 0 && 0 >= 0 passes and onDraw clips to a degenerate path. If any radius is positive, the check fails and the drawing is unclipped. To reproduce this, init calls rebuildClipPath at its end, after the radii are final, so the boolean and the path already match the zero size. Because of that initial build, a first layout that really is 0 by 0 can skip the rebuild: the cached sizes already equal the new ones and the path is already right for them.

Field initialisation order needs one check. The Path field is initialised after the super constructor returns and before the rest of this constructor runs, so it exists by the time init calls rebuildClipPath. The AppCompatImageView constructor probably does not call onLayout or onDraw on a partly built subclass. Layout and drawing happen only after the view is attached. If it did, onDraw would see the boolean false and draw unclipped, which is harmless.

Reusing one Path across frames relies on Canvas.clipPath not keeping a live reference that later mutation could corrupt. I only reset and refill the path inside onLayout, and a layout that changes the size is followed by a redraw anyway, so any recorded clip is replaced straight after. Between size changes the path is never touched, so a display list that holds on to it sees a stable object.

Some worked examples. Take width 100, height 50, left-top and right-top 20, left-bottom and right-bottom 10. The left and right maxima are both 20, so 100 >= 40. The top and bottom maxima are 20 and 10, so 50 >= 30. Today every frame allocates a path that starts at (20, 0), runs to (80, 0), curves to (100, 20), and so on. With the change, that same outline is built once when layout first reports 100 by 50. Every later frame only calls clipPath with it, until a layout reports a different size.

Now the too-small case. Width 30 with left and right maxima of 20 each gives 30 < 40. Today onDraw skips the clip on every frame. With the change, rebuildClipPath sets the boolean to false once, leaves the reset path empty, and onDraw draws unclipped. The visible result is the same in both cases. The comparisons keep their exact form, >= on both axes, so a view exactly as wide as the sum still gets clipped.

Several comments have to follow the code. The file header says onDraw builds the clip path from the radii and the size. That becomes false, so the header now says onLayout rebuilds the path when the size changes and onDraw only applies it. The remark in onLayout that onDraw reads the cached sizes now points to the rebuild instead. The comment about the clip affecting only what super.onDraw paints stays next to the clipPath call. The Chinese comments about the maxima and the corners move with their lines into the rebuild method, unchanged. The example about left radii 20 and 30 also moves with the path code, and it stays true.

Callers hold this view as a plain RoundImageView field in an activity and an adapter. They use no new API and see no change in signatures: onDraw and onLayout keep their public overrides, and the new method and fields are private. Nothing about the attributes or their defaults changes, so the XML layouts that use the view behave the same.

A test should pin down four things. The clip path and the enabled flag match the old per-frame result for the examples above. A second layout at the same size leaves the path object untouched and skips the rebuild. A layout at a new size, for example going from 100 by 50 to 30 by 50 with the radii above, turns clipping off. And a view that draws before any layout behaves as before, clipping to an empty path only when all radii are 0. Counting allocations during repeated draw calls on a laid-out instance should show no new Path objects.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius.
- * init reads the radii from XML attributes once, onLayout caches the view's size, and onDraw
- * builds a clip path from both before the normal image drawing runs, so the size from the last
- * layout decides the shape.
+ * init reads the radii from XML attributes once, onLayout caches the view's size and rebuilds the
+ * clip path from both only when that size changes, and onDraw just applies the cached path before
+ * the normal image drawing runs, so the size from the last layout decides the shape.
  */
 package app.identify.guide;
 
@@ -39,6 +39,17 @@
     private float viewWidth;
 
     private float viewHeight;
+
+    /**
+     * Clip outline for the current viewWidth and viewHeight. It is rebuilt only when the size
+     * changes, so onDraw allocates nothing and recomputes nothing per frame.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Whether clipPath applies; false when the view is too small for its radii.
+     */
+    private boolean clipEnabled;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -86,10 +97,29 @@
         }
 
         typedArray.recycle();
+        // The size is still 0 here, matching what onDraw would see before the first layout.
+        rebuildClipPath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // The path was built for the current size in onLayout; drawing only applies it.
+        if (clipEnabled) {
+            // The clip limits only what super.onDraw paints next; the drawable itself is not
+            // changed.
+            canvas.clipPath(clipPath);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath and clipEnabled for viewWidth and viewHeight. The radii are fixed after
+     * init, so this only needs to run when the size changes.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
 
         // 分别获取左边和右边的最大圆角半径
         int leftMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
@@ -100,41 +130,42 @@
         int bottomMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
 
         // 如果宽小于两边圆角半径之和 或者 高度小于上下两边圆角半径之和，则不设置圆角
-        if (viewWidth >= leftMaxRadius + rightMaxRadius && viewHeight >= topMaxRadius + bottomMaxRadius) {
-
-            // Each corner is a quadratic curve whose control point is the true corner. For
-            // example, left radii 20 and 30 with right radii of 10 need a width of at least 40;
-            // narrower views draw unclipped.
-            Path path = new Path();
-            // 左上角圆角
-            path.moveTo(leftTopRadius, 0);
-            // 右上角圆角
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            // 右下角圆角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            // 左下角圆角
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            // 左上角圆角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-            // The clip limits only what super.onDraw paints next; the drawable itself is not
-            // changed.
-            canvas.clipPath(path);
+        clipEnabled = viewWidth >= leftMaxRadius + rightMaxRadius && viewHeight >= topMaxRadius + bottomMaxRadius;
+        if (!clipEnabled) {
+            return;
         }
 
-        super.onDraw(canvas);
+        // Each corner is a quadratic curve whose control point is the true corner. For
+        // example, left radii 20 and 30 with right radii of 10 need a width of at least 40;
+        // narrower views draw unclipped.
+        // 左上角圆角
+        clipPath.moveTo(leftTopRadius, 0);
+        // 右上角圆角
+        clipPath.lineTo(viewWidth - rightTopRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+        // 右下角圆角
+        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        // 左下角圆角
+        clipPath.lineTo(leftBottomRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+        // 左上角圆角
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // onDraw reads these cached sizes; they stay 0 until the first layout.
+        // rebuildClipPath reads these cached sizes; they stay 0 until the first layout.
         super.onLayout(changed, left, top, right, bottom);
         // 获取ImageView的宽和高
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        // Layout passes that keep the size reuse the existing path.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
     }
 }
